When CitizenSearchFragment has nowhere to get its dependencies from, the IllegalStateException it throws is hard to act on. It calls the missing type just "Provider" and buries the places searched in a running log, with phrases such as "No steps". The search itself is tangled up with assembling that log, which happens even when a provider exists. Make the search easy to follow, and have the failure state the full type wanted and every parent fragment, activity and application checked, in order. Precedence and the exception type must stay as they are.

The function findDaggerProvider does three jobs at once today. It walks the parent fragments, then the activity, then the application, looking for a CitizenshipDependencies.Provider. Along the way it fills a StringBuffer with the classes it has passed. At the end it creates a CitizenshipComponent from the provider it found. Its name covers only the first job, and the property daggerProvider repeats the confusion, because that property actually holds the component.

The log is the main cause of the tangle. It is written on every call, before the code knows whether anything went wrong, so the successful path pays for text that nobody reads. Some of that text is also untrue on that path. If the direct parent is already a provider, the while loop never runs, the buffer still ends with a colon, and the function appends "No steps, Provider not found" although it has just found one. That line never surfaces, since the exception is not thrown in that case, but it misleads anyone reading the code.

The message is weak when it does surface. It prints the wanted type through simpleName, and for a nested type that yields just "Provider". Other features probably have nested types with the same short name, so the word alone does not tell a developer which interface the host forgot to implement. The visited classes also go through simpleName, so two fragments with the same short name in different packages look identical.

Take a fragment whose parent is demo.A, whose grandparent is demo.B, and whose host is demo.HostActivity in demo.HostApp, none of them providers. The present message asks for "Provider", then says "Searching suitable parent fragment from A with steps: B", and on the following line "Fragment activity is HostActivity and application HostApp". The first parent appears as a starting point and the second as a step, although both were tested in exactly the same way.

For that same input I want the message to carry the package-qualified name of the wanted interface, followed by "parent fragments: demo.A, demo.B", "activity: demo.HostActivity" and "application: demo.HostApp", each on its own line. Reading from top to bottom then gives the order of precedence, and every class named is one that could have implemented the interface. The fix for the developer is to pick one of them.

I split the work along those lines. createComponent obtains the provider and builds the component, or throws. findDaggerProvider only searches, and returns a nullable provider. describeProviderSearch produces the text, and it is called only when the search has returned null. The log therefore no longer needs to be threaded through the loop, and a successful lookup builds no text at all.

The parent chain is needed both for searching and for describing, so I put it into parentFragments, a sequence made with generateSequence from n.parentFragment. A sequence suits the search because filterIsInstance followed by firstOrNull stops at the first provider, just as the while loop does. It can also be iterated again from the start, because it is built from a seed value, so the description can walk the whole chain after a failed search without any saved state.

The precedence has to survive exactly. At present a matching parent fragment wins, then the activity, then the application. The new expression keeps that order with a chain of elvis operators over the parent search and two safe casts. With demo.A not a provider and demo.B a provider, both versions choose demo.B even if the activity is a provider too. When both parents are providers, both versions choose demo.A, because it is nearer.

Typing the result as CitizenshipDependencies.Provider? also gets rid of a detour. Today the chosen object is stored as Any, passes through DaggerUtils.cast when it is the activity or the application, and is cast back to the provider type just before use. Judging by its name, that helper probably does nothing beyond a cast, and the type check has already succeeded at both of its calls. The safe cast performs the check and supplies the type in one step, so this file no longer needs the helper or its import.

I considered keeping the loop and correcting only the wording. That would repair the message, but the loop would still carry a second null check for logging and the trailing-colon test, which infers the number of steps from the last character of a string. I also considered collecting every candidate into one flat list. That shortens the search, but the message could then no longer say which entry is the activity and which is the application without labelling them again.

Missing hosts need care. If there is no parent, the parent line reads "parent fragments: none" in place of the present sentence about the fragment not having a parent. If the activity is null, the application is null as well, because it is read through the activity, and both lines read "not found". Neither case may cause a second exception while the message is being built, so classNameOf accepts null. For class names I use the Java name instead of simpleName, which also gives an anonymous host a usable name where simpleName would give null.

The exception remains an IllegalStateException, raised at the same moment: on first access of the lazy property, which happens in onPreCreate. Only the message text changes, and the old wording deserves a quick search in case something matches on it, though that seems unlikely for a wiring error. I rename the property to citizenshipComponent, since inject is called on a component. It is private, so the rename cannot reach any other file. The comment on the property and the header should mention what the failure now reports.

Nothing changes for code that opens the screen. MainNavigator and TravellerRouter both go through CitizenSearchFragment.newInstance, which this work leaves alone, and the component's inject method still receives the same fragment type. The Activity and Application imports can go, because the new functions let the compiler infer those types from n.activity.

A test should host the fragment under nested parents and pin down which provider is used: the nearest parent when several match, a farther parent before the activity, the activity before the application, and the application when nothing else matches. A second group should cover the failure, checking for IllegalStateException and for the qualified interface name, both parents in order from nearest to farthest, the activity and the application. One case without any parent should expect "parent fragments: none".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user filter a list of countries and letters by typed text and pick a
  * country. Before creation it builds a CitizenshipComponent from the nearest dependency provider
- * among parent fragments, the activity and the application, and injects itself. The view model is
+ * among parent fragments, the activity and the application, and injects itself. If there is no
+ * provider, it fails with a message that names every place it searched. The view model is
  * then built lazily from the injected factory, using the booking token taken from the arguments.
  * Each text change goes to the view model's search, each observed result replaces the adapter
  * items, and a country tap sends the request id from the arguments and the country to the view
@@ -9,8 +10,6 @@
  */
 package citizenship
 
-import android.app.Activity
-import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -31,7 +30,6 @@
 import ru.zenvinex.citizenship.databinding.FragmentCitizenSearchBinding
 import binding.lazy.BinderDelegate
 import ru.zenvinex.core.main.model.Country
-import ru.zenvinex.core.main.utils.DaggerUtils
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -88,9 +86,10 @@
         )
     }
     /**
-     * Searched on first use in onPreCreate. If no provider is found, the fragment fails there.
-     */
-    private val daggerProvider by lazy { findDaggerProvider(this) }
+     * Created on first use in onPreCreate. If no provider is found, the fragment fails there with
+     * a list of the places that were searched.
+     */
+    private val citizenshipComponent by lazy { createComponent(this) }
     /**
      * A tap on a country row calls returnResult.
      */
@@ -105,7 +104,7 @@
      * reads it.
      */
     override fun onPreCreate() {
-        daggerProvider.inject(this)
+        citizenshipComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -205,57 +204,50 @@
         }
 
         /**
-         * Находит поставщика зависимостей Dagger среди родительских фрагментов, активити и приложения
-         * и создает компонент для фрагмента.
-         */
-        private fun findDaggerProvider(n: CitizenSearchFragment): CitizenshipComponent {
-            // Walks up the parent fragments to the first one implementing
-            // CitizenshipDependencies.Provider. It also builds a log of the classes it visited for
-            // the error message. Example: with parents A then B, where only B is a provider, the
-            // log reads "from A with steps: B ".
-            var fragment: Fragment? = n.parentFragment
-            val log = StringBuffer()
-            if (fragment != null) {
-                log.append("Searching suitable parent fragment from ${fragment::class.simpleName} with steps:")
-            } else {
-                log.append("Fragment ${n::class.simpleName} doesn't have a parent fragment.")
-            }
-            // The loop stops at the first provider or when the parent chain runs out, leaving
-            // fragment null.
-            while (fragment != null && fragment !is CitizenshipDependencies.Provider) {
-                fragment = fragment.parentFragment
-                if (fragment != null) {
-                    log.append(" ${fragment::class.simpleName} ")
-                }
-            }
-            // A trailing colon means the loop added no class names.
-            if (log.endsWith(':')) {
-                log.append(" No steps, ${CitizenshipDependencies.Provider::class.simpleName} not found")
-            }
-            log.append("\n")
-            val activity: Activity? = n.activity
-            val application: Application? = activity?.application
-            log.append(
-                "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"}" +
-                    " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-            )
-            // The order of precedence is: found parent fragment, then activity, then application.
-            // If none of them is a provider, an IllegalStateException is thrown with the log.
-            val provider: Any = fragment ?: if (activity is CitizenshipDependencies.Provider) {
-                DaggerUtils.cast(activity)
-            } else {
-                if (application !is CitizenshipDependencies.Provider) {
-                    throw IllegalStateException(
-                        "Can not find suitable dagger provider ${CitizenshipDependencies.Provider::class.simpleName}" +
-                            " for $n, search log: \n ${log.toString()}"
-                    )
-                }
-                DaggerUtils.cast(application)
-            }
+         * Создает компонент для фрагмента из зависимостей ближайшего поставщика Dagger.
+         *
+         * @throws IllegalStateException если поставщик не найден
+         */
+        private fun createComponent(n: CitizenSearchFragment): CitizenshipComponent {
+            val provider = findDaggerProvider(n) ?: throw IllegalStateException(describeProviderSearch(n))
             // The component is created from the dependencies that the chosen provider supplies.
-            return CitizenshipComponent.create(
-                (provider as CitizenshipDependencies.Provider).provideCitizenshipDependencies()
-            )
+            return CitizenshipComponent.create(provider.provideCitizenshipDependencies())
+        }
+
+        /**
+         * Находит поставщика зависимостей Dagger среди родительских фрагментов, активити и приложения.
+         *
+         * @return ближайший поставщик или null, если его нет
+         */
+        private fun findDaggerProvider(n: CitizenSearchFragment): CitizenshipDependencies.Provider? {
+            val activity = n.activity
+            // The order of precedence is: nearest parent fragment, then activity, then application.
+            return parentFragments(n).filterIsInstance<CitizenshipDependencies.Provider>().firstOrNull()
+                ?: activity as? CitizenshipDependencies.Provider
+                ?: activity?.application as? CitizenshipDependencies.Provider
+        }
+
+        /**
+         * Родительские фрагменты от ближайшего к самому дальнему.
+         */
+        private fun parentFragments(n: CitizenSearchFragment): Sequence<Fragment> =
+            generateSequence(n.parentFragment) { it.parentFragment }
+
+        private fun classNameOf(owner: Any?): String = owner?.javaClass?.name ?: "not found"
+
+        /**
+         * Описывает неудачный поиск поставщика: что искали и где, в порядке проверки.
+         */
+        private fun describeProviderSearch(n: CitizenSearchFragment): String {
+            val parents = parentFragments(n).joinToString { classNameOf(it) }
+            val activity = n.activity
+            return listOf(
+                "Can not find suitable dagger provider ${CitizenshipDependencies.Provider::class.java.name}" +
+                    " for $n, searched in order:",
+                "parent fragments: ${parents.ifEmpty { "none" }}",
+                "activity: ${classNameOf(activity)}",
+                "application: ${classNameOf(activity?.application)}"
+            ).joinToString("\n")
         }
     }
 }
